Parsing a page's annotations repeats the same setup for every draw type: create the object, give it the document and the page number, load it from the element. There are six copies, and they do not even agree on the order of the setters. The metadata label and the eSign shading are also styled right inside the dispatch. As a result, the dispatch is hard to read, and adding a draw type or restyling a label means copying code. I want each kind of annotation built in one place. Both lists must keep exactly the same contents and order.

Today `parseAnnotations` walks the page's `annotation` children and picks a branch by the `drawType` attribute. Each branch builds its object by hand. A `RedactRegion`, `TextAnnotation`, `StampAnnotation` or `ESignAnnotation` is constructed with the job, bound with `setDocument(doc)` and `setPageNumber(pageNumber)`, loaded with `load(annotation, bridge)`, and added to a list. The metadata label for a filled region goes through the same steps, and the eSign shading does too except that it is loaded with `loadFromXml`. On top of that they get their styling (text, font size, colour, centering; or draw type, fill, line colour and transparency) in the middle of the loop.

That gives six nearly identical four-line blocks. They drift: the stamp branch and the label call `setPageNumber` before `setDocument`, while the others do it the other way round. Nothing in these lines explains the difference, so it reads as accident rather than intent. The branches that matter, the filled region with its optional label and the eSign field with its optional shading, are buried under construction detail. It is hard to see at a glance which list each thing lands in.

The goal is a dispatch that reads as a routing table: this draw type goes to the first list, this one also puts something in the second. Construction moves into a few small private helpers.

The shared part becomes one helper. It takes an already-constructed annotation, binds it to the document and this page's number, calls `load` with the element and bridge, and returns it. The caller still writes `new TextAnnotation(job)` and the rest itself, so the concrete type stays obvious at the call site. The helper does not take over object creation.

The label and the shading each get their own builder. Both need more than the shared steps, and both belong to the second list. Keeping their styling together makes it easy to see what they look like when drawn.

The helper's parameter and return type is `RedactRegion`. `apply` already casts every entry of whichever list it draws to `RedactRegion` before calling `draw`. Text, stamp and eSign annotations are drawn that way in the first pass, so they are probably all subclasses of `RedactRegion`, and passing them in should compile. The compiler will settle this at once.

The subtler point is `load`. Today it is called on variables of the concrete type, and afterwards it will be called through a `RedactRegion` reference. If the subclasses override `load(Element, ConversionBridge)`, dispatch stays the same. If one of them only overloads it with different parameter types, the call would silently switch to the base version. The arguments are the same `Element` and `ConversionBridge` in every branch, so an override is by far the likely case, but I still have to check each subclass before relying on it.

I considered a single factory that takes the draw type and returns the annotation, which would collapse the whole `if` chain. I am not taking it. The filled branch needs the region back to ask `hasMeta()` and `getMeta()`. The eSign branch depends on the mode and on the `shadeSignatureFields` setting. A factory would end up returning pairs or taking flags, which is worse than the chain. Keeping the chain with one-line bodies leaves the routing explicit and keeps every `else if` condition exactly as it is.

The shading builder cannot use the shared helper, because the shading is loaded with `loadFromXml(annotation, bridge, "rectangle_filled_redact")` rather than `load`. It keeps its own `setDocument` and `setPageNumber` calls, in the order it has now, followed by the same styling: draw type `rectangle_trans_redact`, `RedactRegion.lightGray` for fill and line, and transparency 70.

The label builder binds a new `TextAnnotation` through the shared helper and then applies the region's metadata text, size 8, colour `FFFFFF` and `centerText()`. That is the same sequence as today, except that the document is now set before the page number.

That ordering difference for the label and the stamp is the one thing I am deliberately normalising. Both setters look like plain field assignments that `load` reads afterwards. In that case the order is irrelevant, and the result is probably identical. Before I settle on it, I still have to check that neither setter reads the other's value.

Take a concrete input. A `rectangle_filled_redact` element whose region reports metadata `Case 12` leaves `redactionList` holding the region and `signatureList` holding one `TextAnnotation` with text `Case 12`, size 8, white, centred. That is true both before and after. `hasSignatures()` returns true either way, so the parser still asks for the second pass.

In ESIGN mode with shading enabled, one signature-type element still yields the shading rectangle in `signatureList` and the `ESignAnnotation` in `redactionList`. With shading turned off, only the field is added. In REDACTION mode the same element still falls through to the `Unknown draw type:` message, because the final `else` and its text stay as they are.

Some things stay the same by construction. The comments explaining why the label and the shading go to the second list stay in place and remain true, since the lists they describe do not change. `apply`, `toString`, `getAnnotationList`, `setPassIndex` and `hasSignatures` stay as they are. The public surface that the parser and the job use (the constructor, `parseAnnotations`, `getPageNumber`, `setPassIndex`, `apply`) keeps its signatures. No caller sees a difference.

A test should pin the contents and order of both lists for each draw type, in both modes, with the shading setting on and off. It should also pin that a filled region without metadata adds nothing to the second list, and that the label's text, size, colour and rectangle match what the old inline code produced. The shading's draw type, colours and transparency should be asserted too. Finally, one page mixing several types should keep document order within each list.

@@ -87,48 +87,25 @@
 			drawType = annotation.getAttributeValue("drawType");
 
 			if ("rectangle_filled_redact".equals(drawType)) {
-				RedactRegion a = new RedactRegion(job);
-				a.setDocument(doc);
-				a.setPageNumber(pageNumber);
-				a.load(annotation, bridge);
+				RedactRegion a = bind(new RedactRegion(job), annotation, bridge, doc);
 				redactionList.add(a);
 				// The label loads from the same element so it takes the region's rectangle; its
 				// text is then replaced by the metadata in white, 8 point and centered. It goes to
 				// the second list, so it is drawn over the region after the first pass.
 				if (a.hasMeta()) {
 					//Label the filled region with its metadata
-					TextAnnotation meta = new TextAnnotation(job);
-					meta.setPageNumber(pageNumber);
-					meta.setDocument(doc);
-					meta.load(annotation, bridge);
-					meta.setText(a.getMeta());
-					meta.setFontSize(8);
-					meta.setColor("FFFFFF");
-					meta.centerText();
-					signatureList.add(meta);
+					signatureList.add(createMetaLabel(a, annotation, bridge, doc));
 				}
 			}
 			else if ("rectangle_trans_redact".equals(drawType)) {
-				RedactRegion a = new RedactRegion(job);
-				a.setDocument(doc);
-				a.setPageNumber(pageNumber);
-				a.load(annotation, bridge);
-				redactionList.add(a);
+				redactionList.add(bind(new RedactRegion(job), annotation, bridge, doc));
 			}
 			else if ("text_redact".equals(drawType)) {
 				//load text from annotation content
-				TextAnnotation a = new TextAnnotation(job);
-				a.setDocument(doc);
-				a.setPageNumber(pageNumber);
-				a.load(annotation, bridge);
-				redactionList.add(a);
+				redactionList.add(bind(new TextAnnotation(job), annotation, bridge, doc));
 			}
 			else if ("stamp_redact".equals(drawType)) {
-				StampAnnotation a = new StampAnnotation(job);
-				a.setPageNumber(pageNumber);
-				a.setDocument(doc);
-				a.load(annotation, bridge);
-				redactionList.add(a);
+				redactionList.add(bind(new StampAnnotation(job), annotation, bridge, doc));
 			}
 			else if (RedactionMode.ESIGN == mode && ESignTypes.isESignType(drawType)) {
 				//Place shaded region
@@ -136,24 +113,11 @@
 					// Shading parses the element as a filled region but is drawn as a light gray
 					// transparent rectangle in the second pass, under nothing else drawn later on
 					// that list.
-					RedactRegion a = new RedactRegion(job);
-					//load metadata as though it were proper rectangle_filled_redact
-					a.setDocument(doc);
-					a.setPageNumber(pageNumber);
-					a.loadFromXml(annotation, bridge, "rectangle_filled_redact");
-					a.setDrawType("rectangle_trans_redact");
-					a.setFillColor(RedactRegion.lightGray);
-					a.setLineColor(RedactRegion.lightGray);
-					a.setTransparent(70);
-					signatureList.add(a);
+					signatureList.add(createShading(annotation, bridge, doc));
 				}
 
 				//Place the eSign field itself
-				ESignAnnotation a = new ESignAnnotation(job);
-				a.setDocument(doc);
-				a.setPageNumber(pageNumber);
-				a.load(annotation, bridge);
-				redactionList.add(a);
+				redactionList.add(bind(new ESignAnnotation(job), annotation, bridge, doc));
 			}
 			else {
 				// In REDACTION mode eSign types land here too; unknown or missing types are
@@ -161,6 +125,49 @@
 				System.err.println("Unknown draw type:" + drawType);
 			}
 		}
+	}
+
+	/**
+	 * Binds an annotation to the document and this page, then loads it from its element. Every
+	 * annotation except the eSign shading is built this way.
+	 * @return the annotation passed in.
+	 */
+	private RedactRegion bind(RedactRegion a, Element annotation, ConversionBridge bridge, PdfDocument doc) {
+		a.setDocument(doc);
+		a.setPageNumber(pageNumber);
+		a.load(annotation, bridge);
+		return a;
+	}
+
+	/**
+	 * Builds the metadata label for a filled region: loaded from the region's own element, then
+	 * given the metadata as white, 8 point, centered text.
+	 */
+	private TextAnnotation createMetaLabel(RedactRegion region, Element annotation, ConversionBridge bridge, PdfDocument doc) {
+		TextAnnotation meta = new TextAnnotation(job);
+		bind(meta, annotation, bridge, doc);
+		meta.setText(region.getMeta());
+		meta.setFontSize(8);
+		meta.setColor("FFFFFF");
+		meta.centerText();
+		return meta;
+	}
+
+	/**
+	 * Builds the shaded background for an eSign field: the element is parsed as a filled region,
+	 * then drawn as a light gray transparent rectangle.
+	 */
+	private RedactRegion createShading(Element annotation, ConversionBridge bridge, PdfDocument doc) {
+		RedactRegion a = new RedactRegion(job);
+		//load metadata as though it were proper rectangle_filled_redact
+		a.setDocument(doc);
+		a.setPageNumber(pageNumber);
+		a.loadFromXml(annotation, bridge, "rectangle_filled_redact");
+		a.setDrawType("rectangle_trans_redact");
+		a.setFillColor(RedactRegion.lightGray);
+		a.setLineColor(RedactRegion.lightGray);
+		a.setTransparent(70);
+		return a;
 	}
 
 	public final void apply(PdfPage aPage) throws PdfException, IOException {
